A wait dialog shown with a time limit closes silently when the limit runs out, so an activity cannot tell that the operation it was waiting for never finished, and cannot show a message or retry. Subclasses should be able to override `onWaitDialogTimeout()` and have it called whenever the timer, not `hideWaitDialog`, closes the dialog. A timer left over from an earlier wait should no longer close a newer wait.

Today `showWaitDialog(time)` reuses one `PopupDialog`. For a positive time it posts a fresh anonymous `Runnable` to `waitHandler`. When that runnable fires, it dismisses the dialog if it is still showing and does nothing else. The activity gets no signal, so a screen that shows a ten-second wait has no way to tell "the work finished and I hid the dialog" apart from "the time ran out". The missing piece is a hook that the base class calls on the timeout path only.

I want an empty protected method, `onWaitDialogTimeout()`, that the timer path calls right after it dismisses the dialog. An overridable hook fits how this class already works: subclasses already override `onCreate`, `onStop` and `onDestroy`, and they call the protected dialog helpers directly. A listener parameter on `showWaitDialog` would also work, but it would widen the signature that every caller uses. I also considered hanging the hook on the dialog's dismiss listener, but that fires for `hideWaitDialog` as well, which defeats the purpose.

For the hook to mean anything, a timeout has to belong to the current wait. With anonymous runnables, each call with a positive time stacks another timer. Suppose `showWaitDialog(5000)` runs, then `hideWaitDialog()` runs, and two seconds in `showWaitDialog(0)` opens an open-ended wait. Today the first timer still fires at five seconds and closes the new dialog. With the hook, that stale timer would also report a false timeout. So I make the timeout a single `Runnable` field. `showWaitDialog` removes it before it posts again, and `hideWaitDialog` removes it too. In that example the second dialog now stays up until it is hidden, and no timeout is reported. Callers who relied on the leftover timer will see that change, but it is the point of the fix.

In the plain case, `showWaitDialog(3000)` with nothing hiding the dialog, it is dismissed after 3000 ms as before, and `onWaitDialogTimeout()` is then called on the main thread. When `hideWaitDialog()` runs first, the pending runnable is removed and the hook never fires. Calls with time 0 or less post nothing, but they still cancel any earlier timer. `RegisterActivity`'s `showWaitDialog(0)` keeps its dialog up until `hideWaitDialog`, exactly as today. The `isShowing` guard stays inside the runnable, and the hook runs only inside it, so a dialog closed some other way does not trigger a timeout. `onDestroy` already clears all handler callbacks before it hides the dialog, so the hook cannot run after destruction.

A test should check four things. First, a positive time with no hide dismisses the dialog and calls the hook once. Second, hiding before the time runs out never calls the hook. Third, calling show twice, first with a long time and then with 0, leaves the second dialog showing after the first time has passed. Fourth, the default hook does nothing, so existing subclasses behave as before apart from that stale-timer case.

@@ -31,6 +31,19 @@
      */
     private PopupDialog waitDialog = null;
     private final Handler waitHandler = new Handler();
+    /**
+     * Closes the wait dialog when its time runs out and reports the timeout to the activity.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against the dialog having been closed already by hideWaitDialog.
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+                onWaitDialogTimeout();
+            }
+        }
+    };
 
     /**
      * This method is used to show wait dialog.
@@ -46,17 +59,11 @@
         if (waitDialog != null && !waitDialog.isShowing())
             waitDialog.show();
         // time is in milliseconds. A value of 0 or less leaves the dialog up until hideWaitDialog.
+        // A timer left from an earlier call is dropped so it cannot close this wait early.
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
         if (time > 0) {
             // The dismiss runs on the main thread, where the activity and its handler were made.
-            waitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards against the dialog having been closed already by hideWaitDialog.
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                }
-            }, time);
+            waitHandler.postDelayed(waitTimeoutRunnable, time);
         }
     }
 
@@ -143,9 +150,17 @@
      * This method is used to dismiss the wait dialog.
      */
     protected void hideWaitDialog() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when a wait dialog shown with a positive time is closed by its
+     * timer rather than by hideWaitDialog. Does nothing by default; override to react.
+     */
+    protected void onWaitDialogTimeout() {
     }
 
     /**
